The camera picker and the single-image picker on the group rename screen each carry their own identical copy of the code that handles the chosen picture. Anyone changing how a result is uploaded, or what a failed pick tells the user, has to remember both. Have that handling exist once for both pickers, with no change in what the user sees.

setRequestPermission opens one of two pickers depending on its boolean. When b is true it builds a picker with setOnlyCamera(true) and returns; otherwise it falls through to a second builder chain with setMaxSize(1) and setMultiSelect(false). Both chains end in setSelectCallBack, and each passes its own anonymous UploadCallback. The two bodies do the same thing: if photoPath is not null and has at least one entry, upLoad gets photoPath.get(0); otherwise a toast says "获取图片失败". The only differences are indentation and a comment that sits in the camera copy alone, so someone reading the other branch is not told that later paths are deliberately ignored.

What really varies between the branches is the picker configuration, while the treatment of the result is one rule. The method's own comment already says as much: either way the first path goes to upLoad. So I want one UploadCallback, created at the top of the method in a local called photoCallback, and both chains handing it to setSelectCallBack. The comment about the first path moves with it and then covers both modes.

I considered folding the two chains into one builder with setOnlyCamera(b), but that would apply the size and multi-select settings to the camera picker, or call setOnlyCamera(false) where it is not called today. Whether that is harmless depends on defaults inside UploadSelectUtils, which I would have to check, and the gain is small. Moving only the body into a helper method would still leave two anonymous classes wrapping it. A field would also work, but nothing in this method needs the callback to outlive the call, and a local keeps it beside the two places that use it. Each call still creates one callback object, as it does now, because only one branch runs.

Concretely, take b as true and a result list holding "/tmp/a.jpg" and "/tmp/b.jpg". Under the present lines the camera copy calls upLoad("/tmp/a.jpg") and ignores the second path; with the shared callback the same call happens. Take b as false and an empty list: the second copy shows "获取图片失败" today, and photoCallback shows the same text. A null list takes that same path in both modes, since the null check stays ahead of size(). The toast keeps using GroupInfoEditNameChatActitivty.this as its context, which resolves the same way from an anonymous class held in a local.

Nothing else has to follow: the method's signature stays, no import is needed because UploadCallback is already used here, and the other screen that starts this activity only builds an Intent on the class. A test worth having would drive both values of b with a null list, an empty list and a two-entry list, and pin that the first two give the toast without an upload and the last uploads only the first path. That probably needs a stand-in for the picker, so a manual pass through both modes may be the practical check.

@@ -260,21 +260,22 @@
      * Either way the first path goes to upLoad, and a null or empty result shows a failure toast.
      */
     private void setRequestPermission(boolean b) {
+        UploadCallback photoCallback = new UploadCallback() {
+            @Override
+            public void onPathResult(List<String> photoPath) {
+                if (photoPath != null && photoPath.size() > 0) {
+                    // Only the first returned path is uploaded.
+                    upLoad(photoPath.get(0));
+                } else {
+                    DefaultToast.shortToast(GroupInfoEditNameChatActitivty.this, "获取图片失败");
+                }
+            }
+        };
         if (b) {
             new UploadSelectUtils.Builder()
                     .setOnlyCamera(true)
                     .build()
-                    .setSelectCallBack(this, new UploadCallback() {
-                        @Override
-                        public void onPathResult(List<String> photoPath) {
-                            if (photoPath != null && photoPath.size() > 0) {
-                                // Only the first returned path is uploaded.
-                                upLoad(photoPath.get(0));
-                            } else {
-                                DefaultToast.shortToast(GroupInfoEditNameChatActitivty.this, "获取图片失败");
-                            }
-                        }
-                    });
+                    .setSelectCallBack(this, photoCallback);
             return;
         }
         new UploadSelectUtils.Builder()
@@ -282,16 +283,7 @@
                 .setMaxSize(1)
                 .setMultiSelect(false)
                 .build()
-                .setSelectCallBack(this, new UploadCallback() {
-                    @Override
-                    public void onPathResult(List<String> photoPath) {
-                        if (photoPath != null && photoPath.size() > 0) {
-                            upLoad(photoPath.get(0));
-                        } else {
-                            DefaultToast.shortToast(GroupInfoEditNameChatActitivty.this, "获取图片失败");
-                        }
-                    }
-                });
+                .setSelectCallBack(this, photoCallback);
     }
 
     /**
